The rules test pins the offline path of the data parser only once: offline, a URL that was never fetched gives null. It never checks the other half of that rule, that a list fetched while online is still served once the device goes offline. It also has no way to tell a cached answer from a fresh request. The product list, the price bands and the category list can all lose their offline copy, or keep hitting the network, and the suite would not notice. The suite should pin down what each of these returns offline after one online fetch, and whether a request was made.

The fixture runs a local HTTP server and routes every request through it by setting the proxy properties. The server answers from the `bodies` map, keyed by request path. The handler looks up the path and writes the body. An unregistered path makes `get` return null and the handler throw, so the client gets no usable response. That gives the tests full control over what the parser reads, but only over content. Nothing records whether a request reached the server at all.

The single offline case sits at the end of `productPairingAndNulls`. It clears the active network on the connectivity shadow and asks `getProductBean` for `http://rules.example/uncached`. The comment says that offline, with a URL never fetched before, there is no stream and null comes back. The phrase "never fetched before" only makes sense if a URL that was fetched before behaves differently. That is, the parser probably keeps the body of each fetch and reads it back when there is no network. That behaviour is the reason the app works offline at all, and no test touches it.

So the gap is twofold. First, no case fetches a URL online, goes offline, and checks that the same result comes back. Second, even if one did, the suite could not prove the answer came from the cache. If the parser ignored the connectivity state and went to the network anyway, the proxy would still deliver the body and the assertion would pass. The fixture needs to see requests, and that decides the shape of the work.

I will count requests per path in the handler. The counter lives in its own map next to `bodies`. The handler runs on the server's thread while the test thread reads the count, so I use a `ConcurrentHashMap` and `merge` with `Integer::sum`. The increment comes before the body lookup on purpose. A request for a path whose body has been removed still throws in the handler, but by then it has been counted. A small `hitCount(path)` helper turns a missing entry into zero, so tests can assert on paths that were never requested. I considered keeping one global counter, but a per-path count lets one test check several URLs without any of them masking the others.

The second helper is `goOffline()`. It wraps the existing `shadowOf(...).setActiveNetworkInfo(null)` call, which several tests now need. The existing case in `productPairingAndNulls` switches to the helper with no change in behaviour. It also gains one sharper check: `hitCount("uncached")` must be 0. The comment says there is no stream offline, which probably means the parser checks connectivity before it opens a connection. The count pins that down instead of relying on the handler failing. No existing check is loosened.

For the product list, a new test serves three items at `/cached`. Online, `getProductBean` gives "1+2" and "3" and the count is 1. The test then goes offline and removes the body from `bodies`, so a request would now break in the handler. Asking again must still give "1+2" and "3", and the count must still be 1. Today nothing asserts the second call at all. After the change, a parser that dropped its cache would return null and fail the list check. A parser that kept fetching while offline would push the count to 2.

The same test covers two neighbours of that rule. A second URL, `/other`, is fetched online with a single item "4". Offline it must give back its own "4" and not the other URL's list, which pins that the cache is keyed by URL. An empty list fetched online at `/emptycache` gives null, matching the existing online check. Offline, it must still give null rather than something odd built from an empty cached body. Its count also stays at 1.

A second new test covers refreshing. The parser probably always fetches while online and updates its stored copy. The test serves item "1" at `/fresh`, fetches it, then serves "7" and "8" at the same path and fetches again. The second call must give "7+8", and the count must be 2. That shows an online call goes to the server even when a copy exists. Offline, with the body removed, the result must be "7+8", the newest body, and the count stays 2. Without this case a cache that kept only the first fetch would pass everything else.

The price bands read the same kind of list through `getProductBean_Cat(url, app, intFlag)`. The existing test shows that band 1 takes 5, 6 and 9.9, band 2 takes 10 and 19.9, and band 3 takes 20 and 25.5. I serve 5, 10 and 20 at `/band` and fetch band 1 online, which gives "5". Then I go offline and remove the body. Bands 2 and 3 must give "10" and "20", though neither was asked for online, and the count must stay 1. The bands are probably cut from the one stored list for the URL, not cached per band. This case pins that down: a user who opened one band online can switch bands offline. I place it right after `publicCallsWithoutScreen`, where the bands are first described.

Categories go through `getCategoryBean(app, url, key, intFlag)`. According to the existing comment, intFlag k takes the image set `getCategoryImg(k+1)` by position. The new test serves two categories under key "c" at `/catsoff` and fetches with intFlag 0 online. Offline, with the body removed, it fetches with intFlag 1. The cids must be "1" and "2" in order, and the images must be `getCategoryImg2()[0]` and `[1]`. So the cached body is reparsed with the new flag rather than returning the earlier beans. The count must stay 1. This test goes right after `categoryImageSets`.

I keep the other tests as they are. The request counter does not change what the handler sends, because the increment comes before the lookup and the response code. The existing online assertions see exactly what they saw before. The handler comment about unregistered paths still holds, and the new tests use that failure on purpose as a second guard. The `bodies` comment, "filled by serve() before the code under test fetches it", is also still true.

Each new test uses its own paths: `/cached`, `/other`, `/emptycache`, `/fresh`, `/band` and `/catsoff`. None of these is used elsewhere. If the parser's store outlived a single test, an earlier case still could not supply a later case's offline answer. JUnit builds a new instance per test, so both maps start empty each time and need no clearing in `tearDown`.

In all these checks, `assertEquals` gets an int count and an int literal. That resolves to the long overload, so no boxing ambiguity arises. The only new import is `java.util.concurrent.ConcurrentHashMap`. `shadowOf` stays in use inside `goOffline()`.

What these tests pin down: offline answers come from what was last fetched online for that exact URL. An offline call never reaches the server. An online call always does. Empty lists stay null both ways. Band and category flags are applied to the stored list at read time.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,6 +47,11 @@
 	 * Request path to response body, filled by serve() before the code under test fetches it.
 	 */
 	private final Map<String, String> bodies = new HashMap<String, String>();
+	/**
+	 * Request path to the number of requests that reached the server for it, so a test can tell an
+	 * answer read back from the cache from one fetched again.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 
 	@Before
@@ -53,6 +59,8 @@
 		// Port 0 makes the OS pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counted before the lookup, so a request for a path with no body still shows up.
+			hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 			// An unregistered path makes get return null and the handler throw, so each URL must
 			// be served before it is fetched.
 			byte[] b = bodies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -84,6 +92,17 @@
 		return "http://rules.example/" + path;
 	}
 
+	// how many requests reached the server for http://rules.example/<path>
+	private int hitCount(String path) {
+		Integer n = hits.get("/" + path);
+		return n == null ? 0 : n;
+	}
+
+	// drops the active network, as the app sees it when the device is offline
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static String item(String price) {
 		return "{\"rp_type\":0,\"num_iid\":\"" + price + "\",\"title\":\"t\",\"pic_url\":\"p\",\"now_price\":\"" + price
 				+ "\",\"origin_price\":\"1\",\"discount\":\"1\",\"start_discount\":\"s\",\"is_onsale\":\"1\",\"total_love_number\":\"1\"}";
@@ -137,6 +156,19 @@
 		assertTrue(sent, sent.startsWith("setAliasAndTags") && sent.endsWith("tags=[v1, 中文]"));
 	}
 
+	// offline, every band is cut from the list cached for the URL, even bands never asked for online
+	@Test
+	public void bandsFromCacheWhenOffline() throws Exception {
+		String url = serve("band", "list", item("5"), item("10"), item("20"));
+		assertEquals(Arrays.asList("5"), rows(parsing.getProductBean_Cat(url, app, 1)));
+		goOffline();
+		// With the body gone a request would fail in the handler, so only the cache can answer.
+		bodies.remove("/band");
+		assertEquals(Arrays.asList("10"), rows(parsing.getProductBean_Cat(url, app, 2)));
+		assertEquals(Arrays.asList("20"), rows(parsing.getProductBean_Cat(url, app, 3)));
+		assertEquals(1, hitCount("band"));
+	}
+
 	// DataParsing.getProductBean pairs two items a bean; no items or no stream give null
 	@Test
 	public void productPairingAndNulls() throws Exception {
@@ -146,8 +178,46 @@
 		// An empty list gives null, not an empty result.
 		assertNull(parsing.getProductBean(serve("none", "list"), app));
 		// Offline, with a URL never fetched before, there is no stream and null comes back.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(parsing.getProductBean("http://rules.example/uncached", app));
+		// No request is even attempted while offline.
+		assertEquals(0, hitCount("uncached"));
+	}
+
+	// a list fetched once online is read back offline, per URL, without another request
+	@Test
+	public void productsFromCacheWhenOffline() throws Exception {
+		String url = serve("cached", "list", item("1"), item("2"), item("3"));
+		String other = serve("other", "list", item("4"));
+		String empty = serve("emptycache", "list");
+		assertEquals(Arrays.asList("1+2", "3"), rows(parsing.getProductBean(url, app)));
+		assertEquals(Arrays.asList("4"), rows(parsing.getProductBean(other, app)));
+		assertNull(parsing.getProductBean(empty, app));
+		goOffline();
+		// With the bodies gone a request would fail in the handler, so only the cache can answer.
+		bodies.clear();
+		assertEquals(Arrays.asList("1+2", "3"), rows(parsing.getProductBean(url, app)));
+		// Each URL keeps its own copy.
+		assertEquals(Arrays.asList("4"), rows(parsing.getProductBean(other, app)));
+		// An empty list stays null offline too.
+		assertNull(parsing.getProductBean(empty, app));
+		assertEquals(1, hitCount("cached"));
+		assertEquals(1, hitCount("other"));
+		assertEquals(1, hitCount("emptycache"));
+	}
+
+	// online, every call fetches again, and the newest body is the one kept for offline use
+	@Test
+	public void onlineFetchRefreshesCache() throws Exception {
+		String url = serve("fresh", "list", item("1"));
+		assertEquals(Arrays.asList("1"), rows(parsing.getProductBean(url, app)));
+		serve("fresh", "list", item("7"), item("8"));
+		assertEquals(Arrays.asList("7+8"), rows(parsing.getProductBean(url, app)));
+		assertEquals(2, hitCount("fresh"));
+		goOffline();
+		bodies.remove("/fresh");
+		assertEquals(Arrays.asList("7+8"), rows(parsing.getProductBean(url, app)));
+		assertEquals(2, hitCount("fresh"));
 	}
 
 	// getCategoryBean: intFlag k takes DataCenter.getCategoryImg(k+1) by position, others give null
@@ -170,6 +240,23 @@
 		assertNull(parsing.getCategoryBean(app, url, "c", 7));
 	}
 
+	// offline, the cached categories are parsed again with the intFlag of the new call
+	@Test
+	public void categoriesFromCacheWhenOffline() throws Exception {
+		DataCenter dc = new DataCenter();
+		String url = serve("catsoff", "c", "{\"name\":\"a\",\"cid\":\"1\"}", "{\"name\":\"b\",\"cid\":\"2\"}");
+		assertEquals("2", parsing.getCategoryBean(app, url, "c", 0).get(1).getCid());
+		goOffline();
+		bodies.remove("/catsoff");
+		List<CategoryBean> beans = parsing.getCategoryBean(app, url, "c", 1);
+		assertEquals("1", beans.get(0).getCid());
+		assertEquals("2", beans.get(1).getCid());
+		// intFlag 1 takes the second image set, by position, as it does online.
+		assertEquals(dc.getCategoryImg2()[0], beans.get(0).getImg());
+		assertEquals(dc.getCategoryImg2()[1], beans.get(1).getImg());
+		assertEquals(1, hitCount("catsoff"));
+	}
+
 	// SomeUtil's tag rule: letters, digits, _, Chinese and @!#$&*+=.| only
 	@Test
 	public void tagRule() {
